The player view updater is driven by bare numbers. A caller has to read the body of the runnable to learn what 0, 1, 2 or 3 does, and 3 is not mentioned there at all. Inside, codes 1 and 2 repeat the same steps word for word, and the binding lookup is spelled out three times, so any adjustment has to be made in several places. Give the codes readable names that callers can use, and keep each behaviour in one place. Every number passed today must keep doing exactly what it does now, including unrecognised ones.

The runnable takes an integer at construction and switches on it in run(). Code 0 calls updatePlayerView on the fragment, codes 1 and 2 hand the Identity transform to a view in the binding, and everything else falls to the default branch, which requests a layout on playerContainer. None of these codes has a name. The fragment callback posts this runnable with 3, and the switch has no case for 3, so finding out what that call does means noticing that it lands in the default.

The body hides how little it does. The blocks for 1 and 2 are identical: the same parameter check, the same binding read, the same null check, the same cast and the same setter call. The default branch repeats the read, check and cast once more before it reaches playerContainer. Someone changing how the binding is obtained has three copies to keep in step, and someone reading codes 1 and 2 has to compare them line by line to be sure there is no hidden difference.

I want public integer constants for the codes, not an enum. An enum would read well, but the constructor takes an int and the field action is a public int, so existing calls with literals would stop compiling or need a second constructor. Constants let a literal 3 and the named code mean the same thing, and callers can move over whenever it suits them. Being compile-time constants, they also work as case labels.

Codes 1 and 2 deserve one shared branch, but both numbers have to stay valid, because other callers probably use each of them. I give 2 its own name with a comment saying it has the same effect as 1, instead of folding it away. Code 3 becomes an explicit label stacked on default. That documents the value in use without narrowing the fallback: a 7 still requests a layout, just as it does now.

The binding lookup goes into a private helper that reads the field, checks it and returns it as FragmentPlayerBinding. The parameter check on the fragment does not belong in there. Every branch performs it today, so it can run once before the switch, and I keep it in run() because that Kotlin check builds its message from the calling method. A null fragment therefore still fails with the same exception and the same reported method for every code.

Two incidental locals go as well. The companion read in the first branch is never used, and a fragment that exists has already had its class initialised, so dropping it changes nothing and its import can go too. The Identity instance is fetched on every run although only codes 1 and 2 need it, so it moves to the call that uses it.

Take action 2 with a live binding. Today it enters its own block, checks the binding, casts it and sets Identity.INSTANCE; afterwards it shares the branch with 1 and makes the same setter call with the same argument. With a null binding both forms throw from Intrinsics.checkNotNull, the only difference being one extra frame in the trace. Take action 3 when hasBinding() is false: today the default branch returns without touching the container, and the new label leads to that same test and the same quiet return. I deliberately keep the contrast between these two cases, since making 1 and 2 silently skip would be a behaviour change nobody asks for here. The comment about it needs rewording, because the null check now sits in the helper.

A test should pin the numeric values of the four constants, because callers pass literals. It should also check that 1 and 2 both set the identity transform, that 3 and an unknown value such as 7 each request exactly one layout when a binding exists, and that neither does anything without one. A missing binding under 1 or 2 should still throw. The class description at the top should mention code 3 and point to the names.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several player view updates on the fragment, chosen by the action code fixed at
  * construction. Code 0 asks the fragment to update its player view. Codes 1 and 2 both set
- * veldaDexView's info to the Identity transform. Any other code requests a new layout pass on the
- * player container.
+ * veldaDexView's info to the Identity transform. Code 3, like any code not listed here, requests a
+ * new layout pass on the player container. The ACTION constants name these codes.
  */
 package app.player3;
 
@@ -10,11 +10,17 @@
 import com.pelnodor.luma.ui.screens.player.PlayerFragment;
 
 import app.model.transform.Identity;
-import app.player.PlayerFragmentCompanion;
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.FragmentPlayerBinding;
 
 public final class PlayerViewUpdater implements Runnable {
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_UPDATE_PLAYER_VIEW = 0;
+    public static final int ACTION_IDENTITY_TRANSFORM = 1;
+    // Same effect as ACTION_IDENTITY_TRANSFORM.
+    public static final int ACTION_IDENTITY_TRANSFORM_ALT = 2;
+    public static final int ACTION_REQUEST_LAYOUT = 3;
 
     public final int action;
     public final PlayerFragment fragment;
@@ -26,42 +32,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Identity identity = Identity.INSTANCE;
         int i = this.action;
         PlayerFragment playerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(playerFragment, "this$0");
         switch (i) {
-            case 0: {
-                PlayerFragmentCompanion companion = PlayerFragment.Companion;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+            case ACTION_UPDATE_PLAYER_VIEW: {
                 playerFragment.updatePlayerView();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                ViewBinding binding = playerFragment.binding;
-                // Codes 1 and 2 assume the binding exists and fail this null check if it does not.
-                // Only the default branch checks hasBinding first.
-                Intrinsics.checkNotNull(binding);
-                ((FragmentPlayerBinding) binding).veldaDexView.setVeldaDexInfo(identity);
+            case ACTION_IDENTITY_TRANSFORM:
+            case ACTION_IDENTITY_TRANSFORM_ALT: {
+                // Both codes assume the binding exists and fail the null check in requireBinding
+                // if it does not. Only the default branch checks hasBinding first.
+                requireBinding().veldaDexView.setVeldaDexInfo(Identity.INSTANCE);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                ViewBinding binding = playerFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentPlayerBinding) binding).veldaDexView.setVeldaDexInfo(identity);
-                return;
-            }
+            case ACTION_REQUEST_LAYOUT:
             default:
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 // Skips the layout request when there is no binding, so a run after the view is
                 // destroyed does nothing.
                 if (playerFragment.hasBinding()) {
-                    ViewBinding binding = playerFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentPlayerBinding) binding).playerContainer.requestLayout();
+                    requireBinding().playerContainer.requestLayout();
                 }
                 return;
         }
     }
+
+    private FragmentPlayerBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentPlayerBinding) binding;
+    }
 }
